A slider's link decides where a tap goes, but its type and its identifier are worked out separately by rules that disagree. Whitespace around a link is ignored when the identifier is cut out, yet it can stop the link from being recognised, so the tap does nothing. A seller link also loses every CS it contains, not only the leading one, so the wrong store may be requested. Type and identifier should come from a single reading of the link, ignoring surrounding whitespace, TV links included, and removing only the leading prefix. Other links must open what they open today.

The link string carries two facts: which screen to open and which identifier to hand to it. At present getLinkType answers the first and getSkuFromLink answers the second, and the second calls the first and then goes back to the raw link to cut it up. openLinkType asks for the type, picks a case, and most cases then call getSkuFromLink, which classifies the same string again. The repeated work is trivial for a tap; the trouble is that the two methods do not read the link in the same way.

The first disagreement is whitespace. getLinkType tests the raw link with startsWith and with the digit pattern, while getSkuFromLink applies StringUtils.trim before it strips anything. Someone clearly expected stray whitespace to occur, but the tolerance sits in the step that runs second. A leading space defeats every startsWith check, so the type stays at LINK_TYPE_DEFAULT and the trim is never reached.

A digit link is worse off, because matches needs the whole string to fit. Take a link of "123 " with one trailing space. None of the prefixes match, the pattern [0-9]+ fails on the space, and the tv check fails too, so the type is zero and openLinkType falls to its default case without navigating. With the whitespace removed first, the same link is a top category and openProductListingPage receives "123" together with the title.

The second disagreement is how much is removed. Recognition of a seller link looks only at the start of the string, but the stripping uses replace, which takes out every occurrence of CS. For "CS10CS2" the present code recognises a seller store and then passes "102" to openSellerStore. That is a well-formed identifier which may even belong to another store, so the mistake would not look like one. Removing just the leading two characters gives "10CS2". For the ordinary "CS42" both ways give "42".

I could patch each method on its own: trim inside getLinkType, and swap replace for a substring in getSkuFromLink. That would fix both symptoms, but it keeps two switch-like structures that must agree about every link form, and that arrangement is what let them drift apart. The next form would again need a branch in one and a case in the other. I prefer one step that recognises the prefix and cuts it off in the same place.

So I want a small private value type, Destination, holding a type code and a sku, built from the link by a single static method. That method trims once, runs the checks, and each branch returns both halves. Where a prefix is stripped, the length comes from the very constant that was matched, so the literal 1 disappears and nobody has to remember that the seller prefix is two characters long.

An enum with a navigation method per constant is the other shape I consider. It would remove the switch in openLinkType, but the type codes are public int constants, and I would have to keep them for any code that refers to them while the class itself stopped using them. Keeping the ints and the switch is the smaller step and leaves those names and values alone.

The order of the checks matters and must survive. CS has to be tested before C, otherwise "CS42" becomes a category with identifier "S42". The remaining order is less delicate, since the single-letter prefixes, the digit pattern and tv cannot match the same string, but I keep it as it stands because there is nothing to gain from reshuffling it. I also give the digit pattern a name beside the prefixes, so that all recognised forms are declared together.

Null and blank links need no special branch afterwards. StringUtils.trimToEmpty turns null into an empty string, which matches no prefix and fails [0-9]+, so the result is the default type and no navigation, as it is now. A link of spaces only ends the same way in both versions. The TextUtils check was there to protect the startsWith calls from null; with that gone, its import has no remaining use and should go as well.

TV links are the one place where the argument changes without the identifier being cut. Today "tv" followed by a space is recognised and handed over whole, space included, because getSkuFromLink has no case for that type. Under the new reading the navigator gets "tv" without the trailing space. I think that is right, since the prefix is still kept and only the surrounding whitespace is lost, but it is a visible difference, so the comment in that case should say it.

Prefix-only links such as "C" or "R" deserve a thought. They currently pass an empty identifier to the navigator, and they will continue to do so, because substring at the full length of the string yields an empty string. I am tempted to ignore them, but a bare "R" may well be a legitimate way to open the recharge screen, and whether the navigator copes with an empty identifier still has to be checked. That is a separate decision, and I leave the behaviour as it is.

In openLinkType the switch can then read destination.type and destination.sku. The product and category cases end with return while the others end with break, which needs a comment just to explain that the two are equivalent. With breaks throughout, that explanation can go. The category and top category cases make the same call with the same arguments, so they can share one body. Which navigator method each type reaches does not change.

The class can be serialized and has an explicit serialVersionUID, so I do not want the parsed result stored in a field. It would need to be transient, and after JSON reading or deserialization it would have to be rebuilt anyway. Building it on each tap costs next to nothing and leaves the stored form untouched. Callers are not affected in how they use the class: HomePageAdapter calls openLinkType with its navigator, and that signature stays.

A test should use a recording navigator and links populated through JSON. It should pin "CS10CS2" to the seller store with "10CS2", and "123 " and " P88" to the listing page with "123" and the product call with "88". It should also pin "CS42" against the category branch, "tv " to a TV call with "tv", and null, blank and unrecognised links to no navigation at all. Plain links of each type, such as "C12" giving "12", belong there too, because they show that the rewrite keeps today's destinations. The click reporting that happens first would probably have to be stubbed for this.

@@ -1,13 +1,11 @@
 /*
  * Home-page slider item read from JSON that can also be serialized. Its link string encodes a
- * destination: getLinkType classifies the prefix, getSkuFromLink strips it to an identifier, and
- * openLinkType combines both to call the matching navigator method after reporting the click. Text
+ * destination: Destination splits it in one step into a type code and an identifier, and
+ * openLinkType uses both to call the matching navigator method after reporting the click. Text
  * getters turn blank values into empty strings, so callers never receive null from them.
  */
 package com.valririx.androida.data.remote.response.data;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.valririx.androida.Analytics.GtmUtils;
 import com.valririx.androida.ui.base.BaseContract;
@@ -18,8 +16,8 @@
 
 public class Slider implements Serializable {
     /**
-     * Link type codes returned by getLinkType; the private zero value means the link matched no
-     * known prefix.
+     * Link type codes held by Destination; the private zero value means the link matched no known
+     * form.
      */
     public static final int LINK_TYPE_CATEGORY = 1;
     public static final int LINK_TYPE_PRODUCT = 2;
@@ -30,7 +28,8 @@
     public static final int LINK_TYPE_SELLER_STORE = 7;
     private static final int LINK_TYPE_DEFAULT = 0;
     /**
-     * Prefixes are matched case-sensitively against the start of link.
+     * Prefixes are matched case-sensitively against the start of link, after the whitespace around
+     * it is removed. A top category link has no prefix and consists of digits only.
      */
     private static final String LINK_TV = "tv";
     private static final String LINK_CATEGORY = "C";
@@ -38,6 +37,7 @@
     private static final String LINK_AIRTIME = "R";
     private static final String LINK_PRIRALOR = "K";
     private static final String LINK_SELLER_STORE = "CS";
+    private static final String LINK_TOP_CATEGORY_PATTERN = "[0-9]+";
     private static final long serialVersionUID = 5404360460523442966L;
     @SerializedName("title")
     private String title;
@@ -102,54 +102,51 @@
     }
 
     /**
-     * The checks run in a fixed order and the first hit wins. The seller-store prefix CS must be
-     * tested before the category prefix C, because a link like CS42 also starts with C and would
-     * otherwise be taken as a category. A null or empty link keeps the default type.
-     */
-    private int getLinkType() {
-        int linkType = LINK_TYPE_DEFAULT;
-        if (!TextUtils.isEmpty(link)) {
-            if (link.startsWith(LINK_SELLER_STORE)) {
-                linkType = LINK_TYPE_SELLER_STORE;
-            } else if (link.startsWith(LINK_CATEGORY)) {
-                linkType = LINK_TYPE_CATEGORY;
-            } else if (link.startsWith(LINK_PRODUCT)) {
-                linkType = LINK_TYPE_PRODUCT;
-            } else if (link.startsWith(LINK_AIRTIME)) {
-                linkType = LINK_TYPE_AIRTIME;
-            } else if (link.startsWith(LINK_PRIRALOR)) {
-                linkType = LINK_TYPE_PRIRALOR;
-            } else if (link.matches("[0-9]+")) {
-                linkType = LINK_TYPE_TOP_CATEGORY;
-            } else if (link.startsWith(LINK_TV)) {
-                linkType = LINK_TYPE_TV;
-            }
-        }
-        return linkType;
-    }
-
-    /**
-     * Turns the link into the identifier passed to the navigator; types without a case here get
-     * link back unchanged, including a null link.
-     */
-    private String getSkuFromLink() {
-        int linkType = getLinkType();
-        switch (linkType) {
-            case LINK_TYPE_CATEGORY:
-            case LINK_TYPE_PRODUCT:
-            case LINK_TYPE_AIRTIME:
-                // Strip Type
-                return StringUtils.trim(link).substring(1);
-            case LINK_TYPE_TOP_CATEGORY:
-            case LINK_TYPE_SELLER_STORE:
-                // For digit links the replace changes nothing, so 123 stays 123, while a seller
-                // link CS42 gives 42; replace removes every CS in the string, not just the prefix.
-                return StringUtils.trim(link).replace(LINK_SELLER_STORE, "");
-            default:
-                break;
-        }
-
-        return link;
+     * A link taken apart: the type code that selects the navigator method and the identifier that
+     * method receives. Both come from the same check, so exactly the prefix that was recognised is
+     * stripped.
+     */
+    private static final class Destination {
+        private final int type;
+        private final String sku;
+
+        private Destination(int type, String sku) {
+            this.type = type;
+            this.sku = sku;
+        }
+
+        /**
+         * The checks run in a fixed order and the first hit wins. The seller-store prefix CS must
+         * be tested before the category prefix C, because a link like CS42 also starts with C and
+         * would otherwise be taken as a category. A null or blank link gets the default type.
+         */
+        private static Destination fromLink(String link) {
+            String target = StringUtils.trimToEmpty(link);
+            if (target.startsWith(LINK_SELLER_STORE)) {
+                return new Destination(LINK_TYPE_SELLER_STORE,
+                        target.substring(LINK_SELLER_STORE.length()));
+            }
+            if (target.startsWith(LINK_CATEGORY)) {
+                return new Destination(LINK_TYPE_CATEGORY, target.substring(LINK_CATEGORY.length()));
+            }
+            if (target.startsWith(LINK_PRODUCT)) {
+                return new Destination(LINK_TYPE_PRODUCT, target.substring(LINK_PRODUCT.length()));
+            }
+            if (target.startsWith(LINK_AIRTIME)) {
+                return new Destination(LINK_TYPE_AIRTIME, target.substring(LINK_AIRTIME.length()));
+            }
+            // The remaining forms have nothing to strip and keep the whole trimmed link.
+            if (target.startsWith(LINK_PRIRALOR)) {
+                return new Destination(LINK_TYPE_PRIRALOR, target);
+            }
+            if (target.matches(LINK_TOP_CATEGORY_PATTERN)) {
+                return new Destination(LINK_TYPE_TOP_CATEGORY, target);
+            }
+            if (target.startsWith(LINK_TV)) {
+                return new Destination(LINK_TYPE_TV, target);
+            }
+            return new Destination(LINK_TYPE_DEFAULT, target);
+        }
     }
 
     /**
@@ -172,32 +169,29 @@
             return;
         }
 
-        // Here return and break both end the method; an unknown or empty link leaves without
-        // navigating.
-        int type = getLinkType();
-        switch (type) {
+        // An unknown or empty link reaches the default case and leaves without navigating.
+        Destination destination = Destination.fromLink(link);
+        switch (destination.type) {
             case LINK_TYPE_PRODUCT:
-                navigator.onHomePageSliderClick(getSkuFromLink());
-                return;
+                navigator.onHomePageSliderClick(destination.sku);
+                break;
             case LINK_TYPE_CATEGORY:
-                navigator.openProductListingPage(getSkuFromLink(), getTitle());
-                return;
             case LINK_TYPE_TOP_CATEGORY:
-                navigator.openProductListingPage(getSkuFromLink(), getTitle());
+                navigator.openProductListingPage(destination.sku, getTitle());
                 break;
             case LINK_TYPE_AIRTIME:
-                navigator.openMobileRechargeFragment(getSkuFromLink());
+                navigator.openMobileRechargeFragment(destination.sku);
                 break;
             case LINK_TYPE_TV:
-                // The TV link is passed whole, since getSkuFromLink has no case for that type.
-                navigator.openTVFragment(getSkuFromLink());
+                // The TV link keeps its prefix; only the whitespace around it is removed.
+                navigator.openTVFragment(destination.sku);
                 break;
             case LINK_TYPE_PRIRALOR:
                 // Takes no identifier, so anything after the K prefix is ignored.
                 navigator.openPriraLorFragment();
                 break;
             case LINK_TYPE_SELLER_STORE:
-                navigator.openSellerStore(getSkuFromLink());
+                navigator.openSellerStore(destination.sku);
                 break;
             default:
                 break;
